A row with an expandable view does not expand by itself. A tap only reaches the row listener, so every screen has to write its own show and hide code, and a row without a listener ignores taps. Let a row opt in to opening and closing its expandable view on tap. Callers should also be able to read and set the expanded state, hear about each change, and have the trailing icon turn while the row is open. Opted-in rows should keep their state across recreation and when the expandable view is swapped. Rows that don't opt in must behave as today.

The class is called an expandable row, yet it never expands anything. Its header comment says so outright: nothing in it changes the expandable view's visibility, and the row listener must do the expanding. In onClick the only action is forwarding the tap to clickListener, and only when both expandableView and clickListener are set. Each user of the row therefore has to fetch the view, flip its visibility, and handle an arrow or a configuration change separately.

The clearest symptom is a row with an expandable view and no listener. Suppose the attached view is GONE and the user taps. The condition in onClick evaluates to true && false, the body is skipped, and the view is still GONE afterwards. setExpandableView has made the row respond to taps, but nothing comes of them. That is surprising for something with this name, and it is the gap I want to close.

The tempting fix is to toggle unconditionally in onClick. I reject that because the documented contract today is that the listener expands. A listener that flips the visibility itself would meet a view that has just been flipped: GONE becomes VISIBLE through the row, then GONE again through the listener, and the row appears dead. So the behaviour has to be opt-in, with a plain boolean that defaults to false. I set it through a method, not a layout attribute, because a new attribute would need a declaration in the resources outside this class.

With the flag off, onClick must do what it does now. I split the combined condition into an early return when expandableView is null, then the optional toggle, then the clickListener check. For a row with a view and a listener, that still means exactly one call to clickListener.onClick(v) with the same argument. For a row missing either one, nothing happens, as before.

With the flag on, I toggle before forwarding. A screen may still want the row listener for something like analytics or loading content, and it is most useful if that listener can ask the row whether it is open and get the answer after the tap. Forwarding first would hand it the stale state. The two roles stay separate: the row listener hears about taps, and a new expand listener hears about state changes.

I considered a separate expanded field, but it could drift. Callers can obtain the view through getExpandableView and change its visibility directly, and that is probably what existing listeners do. If the row kept its own flag, such a call would leave it wrong and the next tap would seem to do nothing. Deriving isExpanded from the view's visibility avoids that: VISIBLE means open, while GONE, INVISIBLE or no view at all means closed.

All changes made by the row go through setExpanded. It returns early when there is no expandable view or when the requested state already holds, so the expand listener fires only on a real change. Otherwise it sets the visibility, updates the icon and notifies. Take a GONE view, the flag on and an icon angle of 90. The first tap makes the view VISIBLE, rotates the container to 90 and reports true. The second makes it GONE, returns the container to 0 and reports false. Under the present lines, without a row listener, both taps leave the view GONE.

For the arrow I rotate nextIconContainer and not the view inside it. The container outlives whatever it holds, so replacing the icon while the row is open does not lose the angle. The default angle is zero, because the trailing view could be a switch or some text that must not turn. Setting the angle applies it at once, so it works on a row that is already open. I don't animate: an immediate change is predictable and leaves no half-finished state when the user taps quickly.

Swapping the expandable view needs a decision. setExpandableView removes the old view and adds the new one, leaving the new one's visibility as it came. For a self-toggling row, I think the row's state should win: if it was open it stays open with the new content, and if it was closed a freshly created view, which is VISIBLE by default, should not pop open. I read the state before the old view is removed and apply it to the new view only when the flag is on. With the flag off the incoming visibility is left untouched, since callers may depend on it.

No expand notification goes out on a swap, since the row's open or closed state is the same before and after. The first attachment follows the same rule: with no previous view the row counts as closed, so the new view starts GONE. A caller who wants it open calls setExpanded(true) afterwards. The order of enabling and attaching therefore matters a little. If a visible view is attached first and the flag is turned on later, the view stays open and the next tap closes it, which matches what the user sees on screen.

Then there is recreation. Once the row owns the toggle, losing the open state on rotation would be a defect of the row, so it has to save it. I use a SavedState on top of BaseSavedState, the usual pattern for a view, and store a single int. Only self-toggling rows write it; the others return the superclass state as it is, so a screen that manages expansion itself does not suddenly find a row open. On restore, anything that isn't our SavedState goes straight to the superclass.

Restoring calls setExpanded, so a row that comes back open also turns its icon and tells the expand listener, if one is already registered. I think that is right, since a screen that fills the content when the row opens needs that signal after recreation too. A saved closed state also overrides a default-open call made during setup, so the user's last choice wins. Two limits apply: Android saves state only for views with an id, and the expandable view must be attached before the restore happens, since setExpanded does nothing without one.

Existing use should not be disturbed. One test builds the row from an attribute set and asserts that getNextIcon returns a view with a drawable. Construction leaves the flag false and the angle zero, and rotation only ever touches the container, so that assertion gets the same view and drawable. The header comment becomes false for opted-in rows, so it has to say that the listener expands by default and that the row can take over.

Tests should pin the default first: a tap on a row with a GONE view and a counting listener gives one call and leaves the view GONE. With the flag on, two taps should give VISIBLE then GONE, expand notifications true then false, and container rotation 90 then 0 when the angle is 90. A repeated setExpanded(true) should notify only once. A swap on an open row should leave the new view VISIBLE, and on a closed row GONE. Finally, saving an open row with an id and restoring into a fresh one with its expandable view attached should open it, while a row without the flag should come back as it was built.

@@ -3,8 +3,8 @@
  * optional trailing view and an optional expandable view placed below the row. The constructor
  * reads all styled attributes through the init helpers in a fixed order, then recycles them. Row
  * taps reach onClick only after an expandable view is attached, and onClick forwards them to the
- * row listener. Nothing here changes the expandable view's visibility, so that listener must do
- * the expanding.
+ * row listener. By default that listener must do the expanding. After setToggleOnRowClick(true)
+ * the row shows and hides the expandable view itself, and saves that state if it has an id.
  */
 package com.peltafen.widget;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -206,6 +208,9 @@
 	
 	public void setExpandableView(View view)
 	{
+		// Read before the old view goes away, since the state lives in its visibility.
+		boolean wasExpanded = isExpanded();
+		
 		if(this.expandableView != null)
 		{
 			// The old view is removed first, so only one expandable view hangs under the row.
@@ -220,6 +225,12 @@
 		addView(view, params);
 		
 		this.expandableView = view;
+		if (toggleOnRowClick)
+		{
+			// A row that toggles itself keeps its state when the view is swapped, whatever
+			// visibility the new view came with.
+			view.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
+		}
 		// From now on row taps go to onClick.
 		this.rowView.setOnClickListener(this);
 	}
@@ -397,6 +408,53 @@
 		return image;
 	}
 	
+	public void setToggleOnRowClick(boolean toggle)
+	{
+		// Off by default: a row listener that expands the view itself would otherwise undo the
+		// toggling done here.
+		toggleOnRowClick = toggle;
+	}
+	
+	public boolean isExpanded()
+	{
+		// Read from the view itself, so a visibility set directly on it is respected.
+		return expandableView != null && expandableView.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setExpanded(boolean expanded)
+	{
+		// Nothing to show without an expandable view, and only real changes are reported.
+		if (expandableView == null || expanded == isExpanded())
+		{
+			return;
+		}
+		
+		expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateNextIconRotation();
+		
+		if (expandChangeListener != null)
+		{
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	public void setExpandedIconRotation(float degrees)
+	{
+		expandedIconRotation = degrees;
+		updateNextIconRotation();
+	}
+	
+	private void updateNextIconRotation()
+	{
+		// The container is rotated, not its child, so a replaced icon keeps the angle.
+		nextIconContainer.setRotation(isExpanded() ? expandedIconRotation : 0);
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		expandChangeListener = listener;
+	}
+	
 	public void setOnRowClickListener(OnClickListener listener)
 	{
 		clickListener = listener;
@@ -405,9 +463,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Here v is rowView. Taps are dropped when no expandable view is attached or no listener
-		// is set.
-		if(expandableView != null && clickListener != null)
+		// Here v is rowView. Taps are dropped when no expandable view is attached.
+		if(expandableView == null)
+		{
+			return;
+		}
+		
+		// Toggled first, so the row listener already sees the new state.
+		if(toggleOnRowClick)
+		{
+			setExpanded(!isExpanded());
+		}
+		
+		if(clickListener != null)
 		{
 			clickListener.onClick(v);
 		}
@@ -418,7 +486,82 @@
 		return expandableView;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only a row that toggles itself owns its state; otherwise the row listener does.
+		if (!toggleOnRowClick)
+		{
+			return superState;
+		}
+		
+		SavedState state = new SavedState(superState);
+		state.expanded = isExpanded();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+	}
+	
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(ExpandableRowLayout row, boolean expanded);
+	}
+	
+	private static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private OnClickListener clickListener;
+	private OnExpandChangeListener expandChangeListener;
+	private boolean toggleOnRowClick;
+	private float expandedIconRotation;
 	
 	private View expandableView;
 	private int expandableLayoutId;
